When a feed produces odd dates or missing images, the logs give almost nothing to work from. In the UTF-8 parse, a date that cannot be numbered logs only "Erreur parseUTF " with neither the date nor the cause. An unrecognised month name silently becomes 0. In the ISO-8859-1 parse, only the last rejected date format is logged, and a bad image link in a description disappears without a trace. A failed parse or a capped feed is never reported with its URL or article count. Logs should show the feed, the raw value, what was kept instead and why.

Both parse methods fill one shared Article_Model from android.sax listeners and recover from bad input by catching exceptions and continuing. That recovery is intended. The problem is that the logs do not say what was recovered from. In parse(), the pubDate listener catches a failure of NumArtFromPubDate and logs the literal "Erreur parseUTF " with nothing after it. numArt1 is then stored unchanged, so the article quietly gets the previous item's number. Someone reading the log cannot tell which feed, which date string or which exception was involved. The PubDateTitle catch just above is slightly better, since it prints the exception, but it spells "errueur" and does not show the raw body or the dt value that is reused.

There is also a failure that raises no exception at all. MoistoInt returns 0 for any month text it does not know, such as a lowercase name or a localised abbreviation. NumArtFromPubDate then succeeds and produces a number with month 00. Take "Mer, 16 Déc 2026 09:30:00 +0100". PubDateTitle cuts it to "Mer, 16 Déc 2026 09:30:00 ", substring(8, 11) is "Déc", and the result is 2600000000 + 0 + 160000 + 900 + 30 = 2600160930. That item sorts as if it came from early in the year, and nothing is logged. Once NumArtFromPubDate has returned, substring(8, 11) on dt is known to work. I can therefore check MoistoInt on it again and log the date together with the computed number when the month is 0. The value stored does not change.

I do not want to put that check inside MoistoInt. The ISO-8859-1 fallback chain depends on which NumArt method throws first. Some unit tests probably call these helpers outside a full Android runtime, and there a Log call in the month helper could start throwing where it never threw before. Keeping the new logging in the listeners leaves every NumArt and Moisto method exactly as it is. That matters because callers compute numbers with them directly, for example 2612160930 for "Wed, 16 Dec 2026 09:30:00 +0000".

In the ISO-8859-1 pubDate listener, five formats are tried in nested try blocks and the first that does not throw wins. Today only the first two successes log a line and only the final failure logs its exception. For "2026-12-16T09:30:00", NumArtFromPubDate_ISO reads substring(12, 14) as "9:" and throws NumberFormatException. NumArtFromPubDate_special then reads 26, 12, 16, 09 and 30 and gives 2612160930, logged as "**NumArt_special: a_m_j_h_m: 2.61216093E9". Why ISO1 was rejected is never recorded. I will add a debug-level line in each catch that names the rejected format, the date and the exception. I will also add an info line for each later success, so every result says which format produced it. Debug level keeps the normal log quiet while leaving the trail available. When all five fail, the final message now includes the date, the feed URL and the fact that the previous numArt2 is kept, and it prints that value. The order of attempts and the values assigned stay the same, so the comment on the chain remains true.

The ISO PubDate catch gets the same treatment as the one in parse(). It shows the raw body and the dt that will be stored anyway.

The image extraction in the ISO description listener has an empty catch. That empty catch has two quite different causes. A description with no image at all is common and should stay silent. A description that contains src= but has no closing quote after it is a malformed link and deserves a line. So the new catch logs only when body contains "src=", and it includes the item count and the feed URL. The URL still falls back to "" as before.

In parse(), the enclosure listener passes attributes.getValue("url") straight to setImageUrl. A missing url attribute becomes a null image with no sign of it. I will log when the value is null or empty, using nbr as the item position. nbr counts titles, so this is probably the right item number whenever the title comes before the enclosure, which is the usual RSS order. The value set on the model does not change. This listener has no nbr < 16 guard, so the message can also appear for items beyond the cap. That is acceptable for a diagnostic.

The title catch in parse() keeps its text but gains the item number (nbr + 1, since nbr has not been incremented when the failure happens), the feed URL and the raw body. That way a bad title can be found in the source feed.

At the end of each parse, two things are currently invisible. The first is a failure: the exception is wrapped in a RuntimeException, and at this level nothing records which feed failed or how far parsing got. I will add a Log.e before the rethrow with the encoding, getFeedUrl(), rssItems.size() and nbr, and the exception is still rethrown unchanged. The second is success, where I will log the article count. If nbr has reached 16, I will add that the limit was hit and later items were ignored. That follows from the listeners: the 16th title raises nbr to 16, and from then on nothing else is added. This tells apart a short feed and a capped one, which the count alone cannot do.

I considered collecting the messages into a field or returning a report with the list. That would change what callers get, and the two activities plus the tests expect only the ArrayList back. Plain android.util.Log calls, already used throughout the class under TAG, change no result, no exception and no stored value.

As for edge cases, dt can be null if the very first item's PubDateTitle throws. String concatenation prints "null", so the new messages cannot themselves throw. In the catch of the parse() numbering, numArt1 still holds the previous value because the assignment failed, so printing it shows exactly what the article receives. The same holds for numArt2 in the last ISO catch. getFeedUrl() is already used by getfeed(), so calling it in messages needs nothing new. No import is needed, since Log and its e, d and i methods are already available.

A test should pin down that results are unchanged by this work. The 2612160930 case must still hold. A feed with "Déc" should still yield 2600160930 for that item. An ISO date in the "2026-12-16T09:30:00" layout should still come from the special format as 2612160930. With Robolectric, a test can also check that ShadowLog holds the "mois non reconnu" line for the localised month, and the limit-reached summary for a feed of more than 15 items.

@@ -88,7 +88,7 @@
 						nbr++;
 					}
 				}catch(Exception e){
-					Log.i(TAG,"erreur get TITLE: "+e.toString());
+					Log.i(TAG,"erreur get TITLE (item "+(nbr+1)+", "+getFeedUrl()+"): \""+body+"\" : "+e.toString());
 				}
 			}
 		});
@@ -111,6 +111,9 @@
 			public void start(Attributes attributes) {
 				if (imgUrl.equals("")){
 					String imgUrl = attributes.getValue("url");
+					if (imgUrl == null || imgUrl.equals("")){
+						Log.i(TAG, "enclosure sans url pour l'item "+nbr+" de "+getFeedUrl());
+					}
 					currentRssItem.setImageUrl(imgUrl);  
 				}
 				
@@ -126,13 +129,16 @@
 						// that earlier date is stored.
 						dt = PubDateTitle(body);
 					}catch(Exception e){
-						Log.i(TAG, "errueur PubDateTitle: "+e.toString());
+						Log.i(TAG, "erreur PubDateTitle sur \""+body+"\", date precedente conservee: "+dt+" : "+e.toString());
 					}
 					currentRssItem.setPubDate(dt);
 					try{
 						numArt1 = NumArtFromPubDate(dt);
+						if (MoistoInt(dt.substring(8, 11)) == 0){
+							Log.i(TAG, "mois non reconnu dans \""+dt+"\" ("+getFeedUrl()+"), numart calcule avec le mois 0: "+numArt1);
+						}
 					}catch(Exception e){
-						Log.i(TAG,"Erreur parseUTF ");
+						Log.i(TAG,"Erreur parseUTF sur \""+dt+"\" ("+getFeedUrl()+"), numart precedent conserve: "+numArt1+" : "+e.toString());
 					}
 					currentRssItem.set_numart(numArt1);
 				}
@@ -143,8 +149,10 @@
 			// Any parse or stream error is rethrown unchecked, so callers get no partial list.
 			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (Exception e) {
+			Log.e(TAG, "echec du parse UTF-8 de "+getFeedUrl()+" apres "+rssItems.size()+" articles, "+nbr+" titres lus : "+e.toString());
 			throw new RuntimeException(e);
 		}
+		Log.i(TAG, "parse UTF-8 de "+getFeedUrl()+" : "+rssItems.size()+" articles"+(nbr >= 16 ? " (limite atteinte, items suivants ignores)" : ""));
 		return rssItems;
 	}// FIN MONOCOUCHE
 
@@ -197,7 +205,11 @@
 						// Any exception, such as when no closing quote follows, leaves the URL
 						// empty.
 						imgUrl = body.substring(body.indexOf("src=")+5, body.indexOf("\"",body.indexOf("src=")+6));
-					}catch(Exception e){}
+					}catch(Exception e){
+						if (body.contains("src=")){
+							Log.i(TAG, "image illisible dans la description de l'item "+nbr+" ("+getFeedUrl()+"): "+e.toString());
+						}
+					}
 					currentRssItem.setImageUrl(imgUrl);
 					currentRssItem.setDescription( body );
 				}
@@ -210,7 +222,7 @@
 					try{
 						dt= PubDateTitle(body);
 					}catch(Exception e){
-						Log.i(TAG,"Erreur PubDate: "+e.toString());
+						Log.i(TAG,"Erreur PubDate sur \""+body+"\", date precedente conservee: "+dt+" : "+e.toString());
 					}
 					currentRssItem.setPubDate( dt );
 
@@ -221,20 +233,27 @@
 						numArt2 = NumArtFromPubDate_ISO(dt);
 						Log.i(TAG, "**NumArt ISO1: a_m_j_h_m: "+numArt2);
 					}catch(Exception e){
+						Log.d(TAG, "NumArt ISO1 rejete pour \""+dt+"\": "+e.toString());
 						try{
 							numArt2 = NumArtFromPubDate_special(dt);
 							Log.i(TAG, "**NumArt_special: a_m_j_h_m: "+numArt2);
 						}catch(Exception e1){
+							Log.d(TAG, "NumArt_special rejete pour \""+dt+"\": "+e1.toString());
 							try{
 								numArt2 = NumArtFromPubDate_special2(dt);
+								Log.i(TAG, "**NumArt_special2: a_m_j_h_m: "+numArt2);
 							}catch(Exception e2){
+								Log.d(TAG, "NumArt_special2 rejete pour \""+dt+"\": "+e2.toString());
 								try{
 									numArt2 = NumArtFromPubDate_ISO_Special(dt);
+									Log.i(TAG, "**NumArt ISO_Special: a_m_j_h_m: "+numArt2);
 								}catch(Exception e3){
+									Log.d(TAG, "NumArt ISO_Special rejete pour \""+dt+"\": "+e3.toString());
 									try{
 										numArt2 = NumArtFromPubDate_ISO_Special2(dt);
+										Log.i(TAG, "**NumArt ISO_Special2: a_m_j_h_m: "+numArt2);
 									}catch(Exception e4){
-										Log.i(TAG,"Erreur NumArt ISO: "+e4.toString());
+										Log.i(TAG,"Erreur NumArt ISO sur \""+dt+"\" ("+getFeedUrl()+"), aucun format reconnu, numart precedent conserve: "+numArt2+" : "+e4.toString());
 									}
 								}     
 							}
@@ -250,8 +269,10 @@
 
 			Xml.parse(this.getInputStream(), Xml.Encoding.ISO_8859_1 , root.getContentHandler());
 		} catch (Exception e) {
+			Log.e(TAG, "echec du parse ISO-8859-1 de "+getFeedUrl()+" apres "+rssItems.size()+" articles, "+nbr+" titres lus : "+e.toString());
 			throw new RuntimeException(e);
 		}
+		Log.i(TAG, "parse ISO-8859-1 de "+getFeedUrl()+" : "+rssItems.size()+" articles"+(nbr >= 16 ? " (limite atteinte, items suivants ignores)" : ""));
 		return rssItems;
 
 	}// FIN MULTICOUCHE
